The compact passenger row always shows the green "مكتمل" check, even when the name, the ID number or a minor's relationship is blank. The details line then ends in a dangling dash or a bare label, so an unfinished entry looks done. The row should show a check only when those details are filled in. Otherwise it should show a warning, list in words what is missing, and fall back to the passenger's number when there is no name. The status mark must stay visible beside a long name. Complete entries keep their present texts, and a blank phone is not an error.

The row promises something that it never checks. The icon next to the name is drawn unconditionally as a green check with the description "مكتمل", and nothing around it looks at whether the name, the ID number or the relationship holds any text. Whoever reads the row, by eye or through a screen reader, is told that the entry is complete on no evidence from the entry itself.

It is tempting to say that only finished entries ever reach this composable, and the opening comment says as much. But the row also depends on isUserPassenger, a shared MutableState that is read on each recomposition and decides which identity detail matters. With the flag on, a minor is described by relationship; with the flag off, the same person is described by ID number. An entry that was finished under one setting can therefore lack exactly the detail needed under the other, without anyone touching the form. A check made earlier by the caller probably does not cover that moment, so the row is the right place to judge what it is displaying.

Take a minor named "Sara" with a blank relationship while isUserPassenger is true. Today the details line is "مرافق أقل من 16 سنة - ", with a dash leading nowhere, under a green check. With the new behaviour the line reads "مرافق أقل من 16 سنة", the icon becomes a warning described as "غير مكتمل", and a third line says "بيانات ناقصة: صلة القرابة". If the relationship is "ابن", the line is "مرافق أقل من 16 سنة - ابن" both before and after, the check stays, and there is no third line.

A second case is slot 0 with isUserPassenger false, an idType of "PASSPORT", a blank name, a blank ID number and the phone "0100". Today the name line is empty, so the check floats beside nothing, and the details line is the passport label followed by two spaces and "| 0100". Afterwards the name line shows "الراكب 1", the details line has the label followed directly by " | 0100", and the extra line reads "بيانات ناقصة: الاسم، رقم جواز السفر". The phone is still there, which matters because it is useful information even when the entry is unfinished.

I want one decision to drive everything, so I compute showsRelationship once from isUserPassenger.value and formState.isMinor, and use it both for choosing the details branch and for working out what is missing. If those two conditions were written separately they could drift, and the row might complain about an ID number while displaying a relationship. The list of missing labels then decides the icon and the extra line together, so a warning can never appear without an explanation, nor an explanation beside a check.

The calculation goes into a small private function that returns labels, not a Boolean. A Boolean would be enough for the icon, but the user would still have to open the slot and hunt for the gap. It is a plain function rather than a composable because it only reads the form and returns strings. It is called during composition, so if the form's properties are backed by snapshot state, as they probably are, a change in them refreshes the status. I also considered putting a completeness property on CompanionFormState, but the answer depends on the shared flag, which the form alone does not carry, and other code may already have its own idea of completeness there.

Which fields count needs care. The name always counts. The relationship counts only when the row shows it, and the ID number only when the row shows that instead. The phone does not count: the existing phonePart quietly leaves out a blank phone, which suggests that the row treats it as optional, and I have no ground for making it required here. I use isBlank rather than isEmpty so that a value of spaces is treated as missing, in line with how the phone is already tested. This relies on relationship and idNumber being non-null strings, which is probably so given how they are interpolated, but it should be confirmed when compiling.

Replacing the details line with the missing list would keep the row at two lines, but it would hide the ID or phone whenever only the name is absent. I prefer the additional line, shown only for unfinished entries. Complete rows keep their two lines, and an unfinished one grows slightly, which is acceptable for something that wants attention.

There is also a layout problem that undermines the status mark. The name Text has no weight inside its inner Row, so it is measured before the spacer and the icon and may take the whole width. A long enough name leaves the icon no room. That is a nuisance for a check, but for a warning it defeats the purpose. Giving the name weight(1f, fill = false) lets the spacer and icon claim their space first and ellipsizes the name in what remains. Because it does not fill, a short name still has the icon right beside it.

The comments have to follow. The opening description speaks of a completed entry and a check icon, and the note on isUserPassenger mentions only the details line, whereas the flag now also decides which detail can be missing. The warning colour is shared by the icon and the extra line, so it gets one private name.

Tests should render a complete entry and pin its exact details text, the "مكتمل" description and the absence of a missing line. They should then cover a blank name, a blank ID number with and without a passport, and a blank relationship for a minor. The most valuable case flips isUserPassenger on a minor who has an ID number but no relationship and expects the mark to turn from check to warning and back. A blank phone in slot 0 should leave the check in place, and a very long name should leave the icon displayed with its full width.

@@ -1,6 +1,8 @@
 /*
- * Renders one compact, read-only summary row for a completed passenger entry: a bold name with a
- * check icon, a single details line, and an edit button. The row reads from CompanionFormState and
+ * Renders one compact, read-only summary row for a passenger entry: a bold name with a status icon,
+ * a details line, and an edit button. The icon is a check mark only while the name and the identity
+ * detail shown in the row are filled in. Otherwise it is a warning, and an extra line names what is
+ * missing. The row reads from CompanionFormState and
  * two shared MutableState holders but never changes the form. Its only write sets activeSlotIndex
  * to its own index when edit is tapped, so a caller observing that state can open this slot.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,9 +35,26 @@
 import com.example.ui.theme.AlmaraiFontFamily
 import com.example.ui.theme.TextPrimary
 
+private val IncompleteColor = Color(0xFFB45309)
+
+/**
+ * Labels of the details that are still blank, name first. The relationship counts only when the row
+ * shows it, and the ID number only when the row shows that instead. A blank phone never counts,
+ * because the details line simply leaves it out.
+ */
+private fun missingDetails(formState: CompanionFormState, showsRelationship: Boolean): List<String> {
+    val missingIdentity = when {
+        showsRelationship -> if (formState.relationship.isBlank()) "صلة القرابة" else null
+        formState.idNumber.isNotBlank() -> null
+        formState.idType == "PASSPORT" -> "رقم جواز السفر"
+        else -> "رقم البطاقة الشخصية"
+    }
+    return listOfNotNull(if (formState.name.isBlank()) "الاسم" else null, missingIdentity)
+}
+
 /**
  * isUserPassenger is read on each recomposition, so changing it switches which branch builds the
- * details line.
+ * details line and which identity detail can be reported as missing.
  */
 @Composable
 internal fun PassengerSlot(
@@ -51,9 +71,14 @@
         // weight(1f) gives the text column only the width left after the 12dp spacer and the 36dp
         // button, so long text is ellipsized instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
+            val showsRelationship = isUserPassenger.value && formState.isMinor
+            val missing = missingDetails(formState, showsRelationship)
+
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = formState.name,
+                    text = formState.name.ifBlank { "الراكب ${index + 1}" },
+                    // Leaves room for the status icon, so a long name cannot squeeze it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     color = TextPrimary,
@@ -62,13 +87,18 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.width(6.dp))
-                Icon(Icons.Rounded.CheckCircle, "مكتمل", tint = Color(0xFF16A34A), modifier = Modifier.size(16.dp))
+                if (missing.isEmpty()) {
+                    Icon(Icons.Rounded.CheckCircle, "مكتمل", tint = Color(0xFF16A34A), modifier = Modifier.size(16.dp))
+                } else {
+                    Icon(Icons.Rounded.Warning, "غير مكتمل", tint = IncompleteColor, modifier = Modifier.size(16.dp))
+                }
             }
             Spacer(Modifier.height(4.dp))
 
             // Minor companions show their relationship; others show their ID, plus the phone for the first slot
-            val summaryText = if (isUserPassenger.value && formState.isMinor) {
-                "مرافق أقل من 16 سنة - ${formState.relationship}"
+            val summaryText = if (showsRelationship) {
+                val relationshipPart = if (formState.relationship.isNotBlank()) " - ${formState.relationship}" else ""
+                "مرافق أقل من 16 سنة$relationshipPart"
             } else {
                 // Any idType other than exactly "PASSPORT", including an empty or lower-case
                 // value, gets the second label.
@@ -76,7 +106,8 @@
                 // Example: with isUserPassenger false, index 0 and phone "0100", the line ends in
                 // " | 0100". Index 1 or a blank phone adds nothing.
                 val phonePart = if (!isUserPassenger.value && index == 0 && formState.phone.isNotBlank()) " | ${formState.phone}" else ""
-                "$idType ${formState.idNumber}$phonePart"
+                val idNumberPart = if (formState.idNumber.isNotBlank()) " ${formState.idNumber}" else ""
+                "$idType$idNumberPart$phonePart"
             }
 
             Text(
@@ -87,6 +118,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+
+            if (missing.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "بيانات ناقصة: ${missing.joinToString("، ")}",
+                    fontSize = 12.sp,
+                    color = IncompleteColor,
+                    fontFamily = AlmaraiFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // All slots write to the same activeSlotIndex, so tapping another slot's button replaces
